When a decode goes wrong, SquarewaveDecoder handles it poorly. If waiting for outstanding decodes fails during finish, the rest of the shutdown is skipped: the feeder keeps running, and the carrier listener and headset subscription stay attached. An interruption is swallowed into a bare RuntimeException, and a decode cancelled during the wait counts as a failure. Finish should always complete its shutdown, still throw an unchecked exception that says what went wrong, keep the thread's interrupted status, and ignore cancelled decodes. Decode error reports, local and remote, should also name the reader, link and packet types involved, without card data.

I start with finish, because that is where an error does lasting harm. It calls blockAndFinishWork and then, in plain sequence, cancels the delayed failure post, finishes the sample feeder, clears the carrier listener and clears the headset subscription. If the wait throws, none of those four steps runs. The caller gets an exception and is left with a decoder that is still wired up: the forwarder can still call it, and the headset subscription is still live. A later start would probably add a second subscription on top of the first.

The wait itself catches Exception and rethrows it as new RuntimeException(e). That lumps together three quite different events. An InterruptedException means someone asked the calling thread to stop, and throwing it clears the thread's interrupted status, so code further up cannot tell. An ExecutionException means the decode died. A CancellationException means the decode was dropped, which the isCancelled check just above already treats as nothing to wait for.

For finish, the fix is a try/finally around the wait, with the four teardown steps in the finally part in the same order as today. I considered catching the failure, tearing down and swallowing it, but that would hide a problem the caller currently hears about. With finally, the exception still reaches the caller and the only difference is that the cleanup has happened first. On the normal path the order is unchanged: wait, cancel the post, stop the feeder, detach.

For the wait, I give each kind of failure its own catch. Interruption sets the flag again and throws a RuntimeException whose message says the thread was interrupted while waiting. A dead decode throws a RuntimeException that names the underlying cause. In both cases the original exception stays as the cause, so anyone catching RuntimeException or unwrapping getCause finds what they found before. I don't introduce a dedicated exception type, since nothing here suggests that callers need to tell these cases apart by class.

Cancellation is a small race. The isCancelled check and the get are two separate calls, so a task cancelled between them makes get throw even though the check would have skipped it a moment later. Treating the exception like the check makes the two agree, so the loop moves on to the next task. How often this happens depends on which thread delivers carriers and which one calls finish, which I still have to check; the handling is right either way.

Take a decode that ends in a StackOverflowError, which the catch of RuntimeException in decodeSignalInBackground does not stop. Today, if the wait reaches that task, finish throws a RuntimeException with the message "java.util.concurrent.ExecutionException: java.lang.StackOverflowError" and leaves the feeder and both listeners in place. Afterwards it throws "Swipe decode failed: java.lang.StackOverflowError", with the ExecutionException as its cause, and everything is detached. For an interrupted wait, the present message is just "java.lang.InterruptedException" and Thread.currentThread().isInterrupted() is normally false afterwards; with the new code the flag is true when the teardown begins.

That last point deserves some care. Because the flag is set before the finally part runs, any teardown step that blocks in an interruptible way would notice it. Stopping a feeder and clearing listeners probably does not block, but sampleFeeder.finish() should be checked for that. Restoring the flag only after teardown would avoid the question at the price of carrying state between two methods, and I don't think that is worth it without a concrete need.

The other half is the report for ordinary decode exceptions. decodeSignalInBackground catches a RuntimeException and sends the remote log the fixed text "Error processing swipe", while the local line says "Error decoding" plus a stack trace. The trace shows where it broke but not on what kind of signal. The signal's signalFoundBuilder carries the reader, link, classified link and packet types, so I put those into both messages. For a signal with an UNKNOWN_SIGNAL link type, a classified type of R4_SLOW and nothing else set, the remote text becomes "Error processing swipe (reader_type=null, link_type=UNKNOWN_SIGNAL, classified_link_type=R4_SLOW, packet_type=null)". The old wording stays as the prefix, so a search for it still matches.

The description is built inside a catch block, so it must not fail itself, or it would hide the original exception. For that reason it reads only the one builder, copes with that builder being missing, and formats unset fields as null. It leaves out the demodulated result and the samples altogether: these messages go to a remote log, and card contents have no place there.

Tests should use a fake Future that refuses cancellation, so the wait is actually reached. One case has get throw InterruptedException and checks that the feeder is finished, the carrier listener is set to null, the exception is thrown and the interrupted flag is set. A second has get throw ExecutionException and checks the message and cause. A third throws CancellationException and expects finish to return normally. For reporting, a decoder stub that throws should yield a message with the types in it, including when packet_type is unset.

@@ -42,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -154,12 +156,16 @@
 
   @Override public void finish() {
     // Waits for queued decodes first, then cancels a scheduled delayed failure, stops the feeder,
-    // and detaches the carrier listener and the headset subscription.
-    blockAndFinishWork();
-    cancelDelayedSwipeFailedPost();
-    sampleFeeder.finish();
-    eventDataForwarder.setOnCarrierDetectedListener(null);
-    headsetDisposable.clear();
+    // and detaches the carrier listener and the headset subscription. A failed wait still reaches
+    // the caller, but only after everything has been detached.
+    try {
+      blockAndFinishWork();
+    } finally {
+      cancelDelayedSwipeFailedPost();
+      sampleFeeder.finish();
+      eventDataForwarder.setOnCarrierDetectedListener(null);
+      headsetDisposable.clear();
+    }
   }
 
   private void blockAndFinishWork() {
@@ -169,11 +175,18 @@
     for (Future<?> task : pendingTasks) {
       if (!task.isCancelled()) {
         try {
-          // Blocks the calling thread until that decode finishes; any failure, interruption
-          // included, is rethrown unchecked.
+          // Blocks the calling thread until that decode finishes; a failed decode or an
+          // interruption is rethrown unchecked.
           task.get();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (CancellationException e) {
+          // Cancelled after the check above, so there is nothing left to wait for.
+          continue;
+        } catch (InterruptedException e) {
+          // Keeps the interruption visible to the code that called finish.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException("Interrupted while waiting for a swipe decode to finish", e);
+        } catch (ExecutionException e) {
+          throw new RuntimeException("Swipe decode failed: " + e.getCause(), e);
         }
       }
     }
@@ -218,9 +231,10 @@
       // Future.
       decodeInBackgroundThrowing(signal);
     } catch (RuntimeException e) {
+      String details = describeSignal(signal);
       LogcatKt.logcat(this, LogPriority.ERROR, "SquarewaveDecoder",
-          () -> String.format("Error decoding: %s", getStackTraceString(e)));
-      RemoteLog.w(e, "Error processing swipe");
+          () -> String.format("Error decoding (%s): %s", details, getStackTraceString(e)));
+      RemoteLog.w(e, "Error processing swipe (" + details + ")");
     }
   }
 
@@ -245,6 +259,20 @@
     tr.printStackTrace(pw);
     pw.flush();
     return sw.toString();
+  }
+
+  /**
+   * Names the types known for a signal, for use in error messages. It never includes card data,
+   * and it tolerates unset fields because it runs while another exception is being handled.
+   */
+  private static String describeSignal(Signal signal) {
+    SignalFound.Builder signalFound = signal.signalFoundBuilder;
+    if (signalFound == null) {
+      return "no signal details";
+    }
+    return String.format("reader_type=%s, link_type=%s, classified_link_type=%s, packet_type=%s",
+        signalFound.reader_type, signalFound.link_type, signalFound.classified_link_type,
+        signalFound.packet_type);
   }
 
   // outside the main thread
